The test ad client answers every request the moment it is made, inside the load call itself. So tests cannot see the modules in the state between asking for an ad and getting one. They cannot check what happens when an answer arrives late, after the activity has moved on, or when settings change between the request and the answer. Tests need a way to keep requests waiting and to answer them later, on demand and in order, using the settings in force at that time. Tests that do not ask for this must behave exactly as they do now.

Right now each load method in the test client records the slot in `slots` and then calls the listener straight away, before the load method returns. `loadNativeAd` checks `error`, then `noAds`, then builds a `TTNativeAd` with the current `interactionType`. `loadInteractionAd` and `loadRewardVideoAd` check `error` the same way with their own listeners, but neither checks `noAds`, and `loadRewardVideoAd` passes the rest to `mServer`. `loadFullScreenVideoAd` passes the request to `mServer`. Every answer is therefore synchronous, and it reflects the fields exactly as they stood when the module made the request.

A real ad server never answers inside the call. The modules under test have a window where a request is out and nothing has come back. In that window a banner is still empty, an interaction ad has not been shown, and a reload may or may not be scheduled. With the present client no test can stop in that window, assert on it, or change the setup before the answer lands. That is the gap. The banner tests count reloads through `slots.size()` and flip `noAds` between steps, but every flip only affects the next request, never one already in flight.

I want an opt-in hold mode. A public `hold` flag, off by default, makes each load method store the answer as a `Runnable` in a private pending list instead of running it. `pendingCount()` reports how many answers are waiting. `answerPending()` runs them in arrival order. The answer logic reads `error`, `noAds` and `interactionType` when it runs, not when the request is made, so a test can request with one setup and answer with another. That is exactly the late-answer case. When `hold` is false, a small private `answer(Runnable)` runs the answer at once, so behaviour matches today's line for line.

I could put the old bodies directly inside anonymous `Runnable`s. That would re-indent every method and mix the queueing with the answer logic. Instead, each public load method keeps recording the slot and hands the queue a runnable that calls a private `answerNative`, `answerInteraction` or `answerRewardVideo`. Those private methods keep the existing bodies unchanged, including the 40000 error code and the `Collections.<TTNativeAd>emptyList()` reply. The full-screen case only forwards to `mServer`, so its runnable calls `mServer.loadFullScreenVideoAd` directly. The parameters become `final` so the anonymous classes can capture them, in the same Java style the file already uses for the anonymous `TTNativeAd`.

`slots` must still be filled at request time, not at answer time. Tests count requests with `slots.size()` and read `slots.get(0)` right after init. Held or not, the slot shows up as soon as the module asks. A test can then assert that there is one slot and one pending answer while the module has seen nothing yet.

There is one trap in `answerPending()`. Answering can trigger new requests: a banner that gets an error or an empty list probably schedules or makes a reload. If I looped over the live list, a reload made during the answer could be appended and answered in the same loop, possibly forever if the error stays set. So I copy the pending list, clear it, and then run the copy. A request made while answering is held again if `hold` is still set, or answered at once if the test cleared `hold` first. A test gets one round of answers per call.

For example, take a banner test that sets `hold = true` before init. Today the native request is answered during init: `slots.size()` is 1, and `downloadListener` is already set if the module registers it on the ad it got. Under the new lines, `slots.size()` is 1, `pendingCount()` is 1, and `downloadListener` is still null. If the test now sets `interactionType` to `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` and calls `answerPending()`, the module receives a download-type ad, `pendingCount()` drops to 0, and only then may `downloadListener` become non-null. As a second example, with `hold` set and `error` set to "x" before answering, `answerPending()` delivers `onError(40000, "x")`. Any reload that causes lands in the pending list instead of recursing.

Everything that exists today keeps compiling and behaving the same. The fields `slots`, `interactionType`, `error`, `noAds` and `downloadListener` keep their names and meaning. `hold` defaults to false, so none of the current tests change. The class comment currently promises that each request is answered according to the settings. I extend it to say that with `hold` set, answers wait until the test asks for them and then use the settings of that moment. The comment stays true in both modes.

A test of the helper itself should pin down four things. First, held requests still appear in `slots`. Second, the listener is not called until `answerPending()`. Third, answers follow request order and use the fields as they are at answer time. Fourth, requests made during an answer are held for the next call rather than answered in the same one.

@@ -19,6 +19,8 @@
  * answers all but full-screen ones with an error once one is set, and otherwise with an ad of the
  * interaction type set (videos come from the stand-in's client), or with no native ad at all when
  * noAds is set. It keeps the download listener that the module sets on a native ad.
+ * When hold is set, each request waits, still kept in slots, until the test answers the waiting
+ * ones, and is then answered with the error, noAds and interaction type set at that moment.
  */
 public class TestAdNative implements TTAdNative {
     public final List<AdSlot> slots = new ArrayList<>();
@@ -26,7 +28,9 @@
     public String error;
     public boolean noAds;
     public TTAppDownloadListener downloadListener;
+    public boolean hold;
 
+    private final List<Runnable> mPending = new ArrayList<>();
     private final Activity mActivity;
     private final TTAdNative mServer;
 
@@ -35,9 +39,45 @@
         mServer = TTAdSdk.getAdManager().createAdNative(activity);
     }
 
+    /**
+     * Returns how many requests are waiting for an answer because hold was set.
+     */
+    public int pendingCount() {
+        return mPending.size();
+    }
+
+    /**
+     * Answers the waiting requests in the order they came in. Requests made while answering are
+     * held or answered as hold says then, and are not answered by this call.
+     */
+    public void answerPending() {
+        List<Runnable> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Runnable answer : pending) {
+            answer.run();
+        }
+    }
+
+    private void answer(Runnable answer) {
+        if (hold) {
+            mPending.add(answer);
+        } else {
+            answer.run();
+        }
+    }
+
     @Override
-    public void loadNativeAd(AdSlot adSlot, NativeAdListener listener) {
+    public void loadNativeAd(final AdSlot adSlot, final NativeAdListener listener) {
         slots.add(adSlot);
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                answerNative(adSlot, listener);
+            }
+        });
+    }
+
+    private void answerNative(AdSlot adSlot, NativeAdListener listener) {
         if (error != null) {
             listener.onError(40000, error);
             return;
@@ -56,8 +96,17 @@
     }
 
     @Override
-    public void loadInteractionAd(AdSlot adSlot, InteractionAdListener listener) {
+    public void loadInteractionAd(final AdSlot adSlot, final InteractionAdListener listener) {
         slots.add(adSlot);
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                answerInteraction(adSlot, listener);
+            }
+        });
+    }
+
+    private void answerInteraction(AdSlot adSlot, InteractionAdListener listener) {
         if (error != null) {
             listener.onError(40000, error);
             return;
@@ -66,8 +115,17 @@
     }
 
     @Override
-    public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener) {
+    public void loadRewardVideoAd(final AdSlot adSlot, final RewardVideoAdListener listener) {
         slots.add(adSlot);
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                answerRewardVideo(adSlot, listener);
+            }
+        });
+    }
+
+    private void answerRewardVideo(AdSlot adSlot, RewardVideoAdListener listener) {
         if (error != null) {
             listener.onError(40000, error);
             return;
@@ -76,8 +134,13 @@
     }
 
     @Override
-    public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener) {
+    public void loadFullScreenVideoAd(final AdSlot adSlot, final FullScreenVideoAdListener listener) {
         slots.add(adSlot);
-        mServer.loadFullScreenVideoAd(adSlot, listener);
+        answer(new Runnable() {
+            @Override
+            public void run() {
+                mServer.loadFullScreenVideoAd(adSlot, listener);
+            }
+        });
     }
 }
